The push list adapter starts with an empty list and offers no way to put anything into it. Its item count is therefore always zero, and the screen that hosts it can only ever show an empty list. The adapter needs a way to replace its contents, add a new entry at the top, remove one entry, clear everything and read an entry back. Each change must be announced to the RecyclerView so rows animate correctly. Items the list cannot accept should be rejected when they are handed in, not later during layout.

Right now the adapter owns a raw ArrayList created in the constructor, and nothing outside the constructor ever adds to it. getItemCount returns its size, which is always zero, so the RecyclerView never asks for a row. The activity creates the adapter and sets a listener, and the test asserts that the count is 0. The adapter is wired up correctly but can never show data, because there is no way to give it any.

The missing piece is a small data API on the adapter. I want to replace the whole list, put a single new entry in, remove one by position, clear all entries and read one back by position. Each of these has to call the matching RecyclerView.Adapter notification. Otherwise the RecyclerView's idea of the item count drifts away from the list, and it either shows stale rows or fails with an inconsistency error during layout. All of these notification methods belong to the base class the adapter already extends, so nothing new is pulled in beyond java.util.Collection for the bulk setter's parameter.

One alternative is to let callers reach the list directly, for example through a getter that returns it, and have them call notifyDataSetChanged themselves. I reject that. Every caller would have to remember the notification, and a forgotten one is a silent bug. Keeping the list private and routing every mutation through the adapter keeps the count and the notifications in one place.

For the same reason, the bulk setter copies the passed collection into the adapter's own list rather than adopting the caller's reference. If the caller later mutates its collection, those changes would otherwise reach the RecyclerView without any notification. Because the list reference then never changes after construction, I make the field final. That documents the design, and it does not affect the test, which reflects on itemListener and not on items.

A single new entry goes to position 0 rather than the end. A list of pushed entries is normally read newest first, and notifyItemInserted(0) lets the RecyclerView animate just that row in. Starting from an empty list, pushing a and then b leaves the list as [b, a], getItemCount returns 2, and the two calls announce insertions at position 0. Under the present code the same sequence is impossible and the count stays 0. Removing position 1 from [b, a] returns a, leaves [b] and announces notifyItemRemoved(1). An out-of-range position throws IndexOutOfBoundsException from the list before any notification, so the RecyclerView is never told about a removal that did not happen. Clearing [b] announces notifyItemRangeRemoved(0, 1). Clearing an already empty list returns early without notifying, because a zero-length range removal is pointless.

bindItem currently begins with ItemCheck.requireItem on the item at the bound position. That check is probably there to reject items the row cannot represent. If the rejection only happens at bind time, it surfaces deep inside a layout pass, far from the code that supplied the bad item. So I run the same call, in the same way, on every item as it enters the list. The single-item insert checks before adding. The bulk setter checks the whole collection before clearing anything, so one rejected element leaves the previous contents and the RecyclerView untouched. Beyond those checks, I leave bindItem as it is.

bindItem itself still ends in a NullPointerException once a row is actually bound. Filling the list makes that reachable for the first time, but deciding what a row shows depends on the item type and is a separate piece of work. I keep it out of this change rather than guess at fields I cannot rely on. The header comment still says the list starts empty, which stays true, and I extend it to say how the list is now filled and that each item is checked first. The comment inside bindItem stays accurate as it is.

After replacing the whole list, the bulk setter calls notifyDataSetChanged. Old and new contents have no known relation, so a full refresh is the honest notification there. A finer diff would need item identity the adapter does not have. The visibility of the new methods matches the existing package-private constructor and setItemListener, since the activity in the same package is the intended caller. Existing behaviour is unchanged: a fresh adapter still reports zero items, and the reflective lookup of itemListener still works.

Tests should pin down several things. A fresh adapter still reports 0. Two single insertions put the later one at position 0. Removal returns the removed item and shrinks the count. Clearing an empty adapter is harmless. The bulk setter replaces rather than appends, and it does not see later changes to the passed collection. A collection containing an item that ItemCheck rejects leaves the previous contents in place. Registering an AdapterDataObserver in the test would also confirm the exact positions and ranges that each method reports.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from an ArrayList that starts empty. onCreateViewHolder inflates one row
  * layout for every view type and wraps it in a ViewHolder that caches four child views.
  * onBindViewHolder casts back to that holder and passes it to bindItem. getItemCount reports the
- * list size, so while the list is empty no row is requested.
+ * list size, so while the list is empty no row is requested. Callers replace, extend, shrink or
+ * clear the list only through the adapter, which announces each change to the RecyclerView, and
+ * every item is checked with ItemCheck before it enters the list.
  */
 package com.bravarex.list;
 
@@ -20,12 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listener.ItemListener;
 
 public class PushAdapter extends RecyclerView.Adapter {
 
-    private ArrayList items;
+    private final ArrayList items;
     private Context context;
     private ItemListener itemListener;
 
@@ -62,6 +65,52 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list with the given items. They are copied, so later changes to the
+     * passed collection do not reach the RecyclerView unannounced. Every item is checked before
+     * anything is replaced, so a rejected item leaves the current contents in place.
+     */
+    void setItems(Collection newItems) {
+        for (Object item : newItems) {
+            ItemCheck.requireItem(item);
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item at the top of the list, so the newest entry is shown first.
+     */
+    void pushItem(Object item) {
+        ItemCheck.requireItem(item);
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. An invalid position throws before
+     * the RecyclerView is told about any change.
+     */
+    Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    Object getItem(int position) {
+        return items.get(position);
+    }
+
     void setItemListener(ItemListener listener) {
         this.itemListener = listener;
     }
